A medical report keeps its examination time and its submission time in seconds, but nothing on the accessors says so, and date formatting needs milliseconds. The list screen and the details screen each multiply both values by 1000 themselves, and a new caller that forgets shows a date in January 1970. Let callers read and set both times in milliseconds directly on the report, and document the unit of the stored values. Setting from milliseconds keeps whole seconds only. The existing accessors must go on working in seconds, and the stored values must not change.

The report holds two plain long fields, examintime and addtime, and hands them out untouched: getAddtime returns addtime and getExamintime returns examintime. Neither the field declarations nor the accessors state a unit. A long that represents a time on Android is very often in milliseconds, because that is what System.currentTimeMillis, Date and DateFormat use, so the natural guess here is wrong. The fact that these are seconds has to be learned from somewhere else.

The callers show that cost already. MedicalReportActivity and MedicalReportDetailsActivity both pass getExamintime() * 1000L and getAddtime() * 1000L to a date format. That is the same conversion written four times over two screens, and it is knowledge about this class living outside it. Nothing is wrong with the result today, but every further screen that shows a report has to remember the factor, and the compiler gives no help when it is left out.

A concrete value makes the trap clear. Take an examintime of 1486546482. Multiplied by 1000 it is 1486546482000, which is 8 February 2017 in UTC. If a caller formats the bare result of getExamintime(), the same digits are read as milliseconds, a little over seventeen days after the epoch, and the screen says 18 January 1970. No exception appears, just a plausible looking date that is decades off. With the new getExamintimeMillis the caller receives 1486546482000 and can format it as it stands.

The writing side has the mirror problem. setAddtime stores whatever long it is given, so setAddtime(System.currentTimeMillis()) compiles and stores a number a thousand times too large. With 1486546493789 as the current time, addtime holds that full value, and a screen that multiplies by 1000 again shows a year tens of thousands of years ahead. With setAddtimeMillis(1486546493789L) the field holds 1486546493, and getAddtimeMillis then returns 1486546493000. I want both directions, since a getter alone would leave the setter as the easier place to make the mistake.

The tempting alternative is to change what getExamintime and getAddtime return. That would break both screens at once, because they would multiply a value that is already in milliseconds. Converting on the way in and storing milliseconds is no better: the field names look like they mirror the keys of a response, so a parser probably fills the fields directly and would go on putting seconds into them. So the fields keep their type and meaning, the four existing accessors stay as they are, and the millisecond view sits beside them.

I also consider returning a java.util.Date. It would carry its unit in the type, but Date is mutable, each call would allocate one, and the screens currently pass a number to their format. A long in milliseconds slots into those same calls with only the multiplication dropped, and it compares directly with System.currentTimeMillis. The suffix Millis in the name does the job of telling the reader the unit, and keeping the existing examintime and addtime spellings in front makes the pairs easy to find in completion.

For the arithmetic I use TimeUnit.SECONDS.toMillis and TimeUnit.MILLISECONDS.toSeconds from the standard library instead of a bare 1000L. The call names both units, so the direction of the conversion can be read without thinking about whether to multiply or divide. For any realistic time it gives exactly what the callers compute today. It differs only for absurd values: toMillis stops at the largest or smallest long where a multiplication would wrap around, which is the kinder behaviour and not one that real reports reach.

Precision needs a clear statement. Since the fields hold whole seconds, a millisecond value that is not a multiple of 1000 cannot survive a round trip: 1486546493789 comes back as 1486546493000. TimeUnit cuts the remainder off toward zero and does not round, so 999 becomes 0 and the result for a time after the epoch is never later than the input. That is worth saying in the comments on the two setters, so that nobody writes a comparison that expects the exact input back.

The zero case stays as it is. Both fields are primitives without an initial value, so on a fresh report they are 0, and getExamintimeMillis and getAddtimeMillis return 0 as well, the same number the callers get from multiplying. I could invent a special result for a missing time, but that would be a new rule about what the screens display, and nothing here tells me what they should show instead. The getter comments simply record that 0 means the time is unset.

One thing has to be checked outside this class. If reports are turned into JSON anywhere by a library that works from getters, the two new getters would show up there as extra properties. The mapping here is probably done from the fields, in which case methods have no effect, but a quick look at which converter is configured settles it. I add no field, so the state that has to be saved or passed between screens is the same as before, still in seconds. The two activities can move over to the new getters later; they keep compiling and showing the same dates until then.

A test should pin the unit on both sides. After setExamintime(1486546482L), getExamintimeMillis should be 1486546482000 and getExamintime should still be 1486546482. After setAddtimeMillis(1486546493789L), getAddtime should be 1486546493 and getAddtimeMillis 1486546493000. A new report should give 0 from both new getters. It is also worth setting the two times to different values in one test, because four nearly identical methods invite a slip where one of them touches the wrong field.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MedicalReportEntity implements Parcelable {
 
@@ -22,7 +23,15 @@
      */
 
     private String hospital;
+    /**
+     * Time of the examination in whole seconds since the epoch, for example 1486546482. Date
+     * formatting needs milliseconds, see {@link #getExamintimeMillis()}.
+     */
     private long examintime;
+    /**
+     * Time the report was submitted in whole seconds since the epoch, for example 1486546493.
+     * Date formatting needs milliseconds, see {@link #getAddtimeMillis()}.
+     */
     private long addtime;
     private List<String> path;
 
@@ -37,8 +46,30 @@
         return addtime;
     }
 
+    /**
+     * Returns the time the report was submitted in milliseconds, ready to be formatted as a date
+     * or compared with System.currentTimeMillis(). {@link #getAddtime()} returns the same time in
+     * seconds.
+     *
+     * @return addtime in milliseconds since the epoch, 0 while it is unset
+     */
+    public long getAddtimeMillis() {
+        return TimeUnit.SECONDS.toMillis(addtime);
+    }
+
     public long getExamintime() {
         return examintime;
+    }
+
+    /**
+     * Returns the time of the examination in milliseconds, ready to be formatted as a date or
+     * compared with System.currentTimeMillis(). {@link #getExamintime()} returns the same time in
+     * seconds.
+     *
+     * @return examintime in milliseconds since the epoch, 0 while it is unset
+     */
+    public long getExamintimeMillis() {
+        return TimeUnit.SECONDS.toMillis(examintime);
     }
 
     public String getHospital() {
@@ -53,8 +84,30 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Sets the time the report was submitted from a value in milliseconds, such as
+     * System.currentTimeMillis(). Only whole seconds are kept, the remainder is cut off, so
+     * {@link #getAddtimeMillis()} may return slightly less than was passed in.
+     *
+     * @param addtimeMillis milliseconds since the epoch
+     */
+    public void setAddtimeMillis(long addtimeMillis) {
+        this.addtime = TimeUnit.MILLISECONDS.toSeconds(addtimeMillis);
+    }
+
     public void setExamintime(long examintime) {
         this.examintime = examintime;
+    }
+
+    /**
+     * Sets the time of the examination from a value in milliseconds, such as Date.getTime(). Only
+     * whole seconds are kept, the remainder is cut off, so {@link #getExamintimeMillis()} may
+     * return slightly less than was passed in.
+     *
+     * @param examintimeMillis milliseconds since the epoch
+     */
+    public void setExamintimeMillis(long examintimeMillis) {
+        this.examintime = TimeUnit.MILLISECONDS.toSeconds(examintimeMillis);
     }
 
     public void setHospital(String hospital) {
